TimerPickerDialog accepts a null initialTime, so a caller can have no time set, but the user can only cancel or save a time. Let callers optionally offer a way to clear the time from the dialog, with their own label. Dialogs that don't ask for it should stay as they are.

The initialTime parameter is a nullable Pair, so "no time chosen" is a state a caller can hand to the dialog. The way back is missing. Save passes hours, minutes and seconds to onTimeSelectionChanged, whose three parameters are non-null Ints, and Cancel only calls onDismissRequest. A user who has set a time therefore cannot unset it here, and a caller would have to treat some value such as (0, 0, 0) as "none", although that could also be a real selection.

I want a separate callback rather than nullable arguments on onTimeSelectionChanged, because changing that lambda type would affect every caller that does arithmetic on the values. A new onClear callback, paired with a nullable clearButtonText, keeps the existing contract. The label comes from the caller because the right wording depends on what the time is for, and it also serves as the switch: null means no button. Both parameters have defaults and go before onTimeSelectionChanged, so that lambda stays last and trailing-lambda calls still bind to it. Named arguments work too. Only a call that passes all six arguments by position inside the parentheses would stop compiling. With so many optional flags that is unlikely, but it is worth checking.

The button row aligns its content to the end and has padding only at the end and bottom. I place the clear button at the start edge, after a 16 dp gap that matches the end padding, and follow it with a weighted Spacer that keeps the other buttons at the end. This separates clearing from saving and makes a mistaken tap less likely. The whole group sits inside the null check, so the row composes exactly as before when no label is given.

Take initialTime = Pair(2, 30). Today the user can only cancel or save a time. With clearButtonText = "Clear", tapping that button calls onClear, then onDismissRequest, and never onTimeSelectionChanged. With clearButtonText left null, no third button appears. If a caller sets the label but forgets onClear, the empty default means the button merely closes the dialog. A Compose test should pin down the order of the two callbacks, the silence of onTimeSelectionChanged, and the button's absence by default. The header comment also has to mention the new path, since it says the caller hears nothing until Save.

@@ -2,7 +2,8 @@
  * Shows a TimerPicker in a dialog with Cancel and Save buttons. The picker writes each change into
  * the local currentTime state, and the caller hears nothing until Save. Save passes hours, minutes
  * and seconds to onTimeSelectionChanged and then calls onDismissRequest. Cancel only calls
- * onDismissRequest.
+ * onDismissRequest. The one exception is the optional clear button, shown when clearButtonText is
+ * not null: it calls onClear and then onDismissRequest, and passes no time.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -36,6 +37,8 @@
     periodInMinutes: Long? = null,
     enablePeriodAlignToThirty: Boolean = false,
     initialTime: Pair<Int, Int>?,
+    clearButtonText: String? = null,
+    onClear: () -> Unit = {},
     onTimeSelectionChanged: (hours: Int, minutes: Int, seconds: Int) -> Any?
 ) {
     // Starts at one hour, zero minutes and zero seconds, and remember keeps it across
@@ -75,6 +78,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Sits at the start edge, apart from Cancel and Save. The weighted Spacer takes the
+                // free width, so those two stay at the end.
+                if (clearButtonText != null) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    SecondaryTextButton(
+                        text = clearButtonText,
+                        onClick = { onClear(); onDismissRequest() }
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 SecondaryTextButton(
                     text = stringResource(R.string.common_cancel),
                     onClick = { onDismissRequest() }
